When location keeps failing (for example with location services off or no network), tapping "开始定位" leaves the progress dialog spinning forever. The client keeps retrying every second and only writes to the log. After a reasonable number of consecutive failures, locating should stop, the dialog should close, and the user should see a short message with the reason. A later tap should try again from scratch.

The start control shows the progress dialog and calls locationClient.startLocation(). The listener treats only error code 0 as a fix. That branch stops the client and uploads, and the upload's onComplete closes the dialog. Every other error code goes to the else branch, which only calls Log.e. The option uses a 1000 ms interval, so a device that cannot locate produces one error per second indefinitely. The modal dialog never goes away, the client keeps running, and the user has no idea why. The only way out is to leave the screen.

I want to give up after a fixed number of consecutive errors. I'll add a constant MAX_LOCATION_FAILURES set to 10 and a counter locationFailureCount. The else branch increments the counter after logging. Once the counter reaches the limit, it stops the client, dismisses the dialog and toasts "定位失败：" followed by amapLocation.getErrorInfo(), using the ToastUtil.showToast(LocationMapActivity.this, …) call the upload callback already uses. The start control's click handler resets the counter to zero before showing the dialog, so each tap gets a full set of attempts.

I considered a Handler-based timeout started on tap. It would need its own cancellation on success and in onDestroy. I also considered only raising the client's HTTP timeout, but that doesn't stop repeated error codes. Counting errors inside the listener ties the limit to the interval the client already uses: 10 errors at 1000 ms is roughly ten seconds. It also keeps the stop logic next to the existing stopLocation call in the success branch.

Some edge cases. A null AMapLocation is still ignored and does not count, because the increment sits inside the non-null check. A success before the limit stops the client as before, and the next tap resets the counter, so stale failures never carry over. The failure path does not upload, so nothing else dismisses the dialog at the same time. Dismissing an already-closed dialog is harmless if the user taps again while locating has already stopped. Two comments become false and need mending: the one on the click listener that says the listener stops the client only after a good fix, and the one above the error-code check that says the client keeps trying. The success path, the upload arguments and the permission handling stay as they are.

Take a device that returns error code 12 every second. Today the dialog stays up and twelve, twenty, a hundred log lines pile up while startLocation keeps running. With the change, errors one to nine are only logged. The tenth stops the client, closes the dialog and shows "定位失败：" plus the error info. Tapping again resets the count and retries. A test should feed nine error locations and assert that the dialog is still showing. It should then feed a tenth and assert that the dialog is dismissed and the client stopped. Finally, after another tap, it should assert that a single error does not dismiss it.

@@ -123,7 +123,9 @@
             @Override
             public void onClick(View view) {
                 // Each tap starts the client again; the listener stops it after the first good
-                // fix.
+                // fix or after MAX_LOCATION_FAILURES errors in a row, and each tap starts the
+                // failure count from zero.
+                locationFailureCount = 0;
                 progressDialog.show();
                 locationClient.startLocation();
             }
@@ -131,6 +133,13 @@
         // The permission result only logs or toasts; it does not start locating.
         checkGPSPermission();
     }
+
+    //连续定位失败的最大次数
+    private static final int MAX_LOCATION_FAILURES = 10;
+    /**
+     * Consecutive error fixes since the last tap on the start control.
+     */
+    private int locationFailureCount = 0;
 
     //申请动态权限
     private final int REQUECT_CODE_ACCESS_COARSE_LOCATION = 111;
@@ -189,8 +198,9 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 // A null location is ignored without touching the dialog or state.
                 if (amapLocation != null) {
-                    // Only error code 0 is treated as a fix; any other code is only logged and,
-                    // with the 1000 ms interval, the client keeps trying.
+                    // Only error code 0 is treated as a fix; any other code is logged and counted,
+                    // and with the 1000 ms interval the client keeps trying until
+                    // MAX_LOCATION_FAILURES errors in a row make it give up.
                     if (amapLocation.getErrorCode() == 0) {
                         // Formats the fix's millisecond time as year-month-day
                         // hours:minutes:seconds in the device's default time zone; the same text
@@ -232,6 +242,14 @@
                         Log.e("TAG", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                        // After too many errors in a row, stop so the dialog does not spin
+                        // forever, and tell the user why.
+                        locationFailureCount++;
+                        if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                            locationClient.stopLocation();//停止定位
+                            progressDialog.dismiss();
+                            ToastUtil.showToast(LocationMapActivity.this, "定位失败：" + amapLocation.getErrorInfo());
+                        }
                     }
                 }
             }
